Finding a row by its text is slow in the admin job tests, and gets slower as lists grow. Each time the helper polls, it scrolls to every position and lays the list out again for each one, even though one layout already binds a whole screenful of rows. It should find the same first matching row with far fewer layouts, so long lists and slow-arriving data don't waste the wait.

`rowWith` runs inside `Launch.await`, so its lambda runs again on every poll until the text turns up or 5000 ms pass. On each run it goes through every adapter position `i`. For each one it calls `scrollToPosition(i)`, then `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, and only then looks up the holder at `i`. That makes one full layout per row per poll. A single layout at position `i` already binds the rows after it that fit, but the loop ignores them and lays out again to reach `i + 1`. When the text has not arrived yet, every poll pays for a layout of every row. The helper is called often, since the reports job tests find several rows this way and then open them, so this is where the time goes.

The fix is to use each layout fully. After scrolling to `i` and laying out, I read the holder at `i`. Then I keep reading `i + 1`, `i + 2` and so on while `findViewHolderForAdapterPosition` still returns a holder. I only scroll again at the first position this layout did not bind. Rows are still checked in ascending position order, and each position is checked once per pass, so the first match is the same position as before. If the holder at the scrolled-to position is missing, the code moves on by one, as it does today. I considered walking `getChildCount()` and the children directly, but child order is not guaranteed to follow adapter order for every layout manager. Asking for each position in turn keeps the "first row" meaning exact and uses only calls the method already makes.

Termination is simple because `i` only increases. Past the last item no holder has that position, so the inner walk stops and the outer bound on `getItemCount()` ends the pass. The adapter checks and the `at[0]` result stay as they are, and so does the failure message `text + " in no row"`. Callers that pass the result into `row` get the same position as today. The doc comment gains a sentence saying that a pass lays the list out about once per screenful. A test worth keeping is a list where the wanted text appears in two rows that one layout binds together. The lower position must still be returned.

Take a list of 40 rows where a layout binds about 8 rows and the text is in row 30. Today a poll that finds it does 31 scroll-and-layout rounds. A poll that misses, while the data is still loading, does 40. Under the new loop, scrolling to 0 binds rows 0 to about 7, and the next scroll goes to about 8, then 16, then 24. Row 30 is found in the fourth layout, and a miss costs about 5 layouts instead of 40. A list that fits on one screen, such as 5 rows with the text in row 3, needs one layout where it needed four.

@@ -50,18 +50,32 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The position of the first row of rv that shows text, waiting for it to come. */
+    /**
+     * The position of the first row of rv that shows text, waiting for it to come. Each layout is
+     * read for every row it binds before the list is scrolled on, so a pass lays the list out about
+     * once per screenful rather than once per row.
+     */
     static int rowWith(RecyclerView rv, String text) throws InterruptedException {
         int[] at = {-1};
         assertTrue(text + " in no row", Launch.await(() -> {
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            int i = 0;
+            while (rv.getAdapter() != null && i < rv.getAdapter().getItemCount()) {
                 rv.scrollToPosition(i);
                 rv.measure(0, 0);
                 rv.layout(0, 0, 1080, 1920);
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && texts(h.itemView).contains(text)) {
-                    at[0] = i;
-                    return true;
+                if (h == null) {
+                    i++;
+                    continue;
+                }
+                // rows after i that this layout already bound are read without scrolling to each
+                while (h != null) {
+                    if (texts(h.itemView).contains(text)) {
+                        at[0] = i;
+                        return true;
+                    }
+                    i++;
+                    h = rv.findViewHolderForAdapterPosition(i);
                 }
             }
             return false;
